The form tests repeat the same few steps in several places, and the copies have started to drift. The doctor form's "Please provide all information." check is written out three times, and the first copy does not clear earlier dialogs the way the later ones do. The book picker call is spelled out in full three times. The success dialog's message is read with a hand-written cast even though the file already has a helper for dialog text. Each repeated step should be written once, so every use behaves the same and no check becomes weaker.

In the missing-fields test for the doctor form, one sequence appears three times: submit with `click(..., R.id.cv_submit)`, then read `android.R.id.message` from `ShadowDialog.getLatestDialog()` and compare it with "Please provide all information.". The second call and the call inside the loop both run `ShadowDialog.reset()` first. The first call does not. The reset is what guarantees that the dialog being checked was opened by this submit and is not left over from something earlier. So the copies differ, and the difference is in how strong the check is. Only the first copy lacks the reset.

I want one private helper that takes the form, resets the shadow dialogs, clicks submit and asserts the alert text. All three uses will call it. The first submit then gets the same reset as the others. That tightens its check and loosens nothing. On a fresh screen the current code clicks submit and reads the latest dialog, which the test already expects to be the alert. With the reset, the latest dialog can only be one that the click itself produced. If a future change stopped the screen from showing the alert, the check could no longer be satisfied by an older dialog.

I am not folding `fillDoctor` or the `type` of the practice place into this helper. The three uses fill different things: nothing, every picker, and in the loop every picker but one or "Other" with its names left empty. Only the submit-and-check tail is shared. The helper has to be an instance method, because `click` comes from the base class and is only ever called from instance code here. I don't want to assume it is static. The static `fillDoctor` stays as it is.

The book screen tests call `pick(activity.findViewById(R.id.tv_select_indication), R.id.lv_camp_list, n)` three times. Row 1 is Braunwald's Heart Disease, and rows 0 and 4 are used in the other-book test. The field id and the list id never change between calls; only the row does. A small static helper that takes the `RequestMedicleBookActivity` and the row makes each call read as "pick book row n". It can be static, because the two-step `pick` it calls is already static. The comments that name rows 0, 1 and 4 stay true, because the row numbers are passed the same way.

The success dialog check in the saved-data test casts `success.findViewById(R.id.tv_whats_new)` to `TextView` and calls `getText().toString()` inline. The file already has `text(Dialog, int)`, which does exactly that, and the alert checks already use it. Switching to it changes nothing about what is compared: "Thank you, your details have been saved." against the same view. It only removes the second copy of the read.

Here is how an example behaves. In the missing-fields test, the first submit on a fresh `DoctorInformation` currently clicks, then reads whatever the latest dialog is. With the helper, the dialogs are cleared first, then the click happens, then the message is read, so the assertion fails unless this submit opened the alert. For the `{3, 0}` case, the helper resets, submits and checks, in the same order the loop uses now. For the book tests, `pickBook(activity, 4)` taps `tv_select_indication` and then row 4 of `lv_camp_list`, which is exactly what the spelled-out call does now. After it, `ll_request_visibility` should still read VISIBLE.

There are a few edge cases. `ShadowDialog.reset()` only clears what Robolectric tracks as the latest dialog. It does not dismiss anything on screen, so calling it before the first submit cannot change how the screen behaves. The final `assertNull(backend.doctors.get(...))` stays after the loop, so the test still confirms that no incomplete form saved anything. The helper's doc comment should say why the reset is there, so nobody removes it later as noise.

Nothing outside this test class refers to these private helpers, and every assertion and expected string stays the same. I will place the new helpers next to the tests that use them. The book helper goes just before the first book test, and the alert helper goes just before the missing-fields test. That matches how `fillDoctor` sits next to the doctor tests.

@@ -141,6 +141,11 @@
         assertEquals(0, receiversOf(TextArticleActivity.class));
     }
 
+    /** Opens the book list from the select field and taps the row at position. */
+    private static void pickBook(RequestMedicleBookActivity activity, int position) {
+        pick(activity.findViewById(R.id.tv_select_indication), R.id.lv_camp_list, position);
+    }
+
     @Test
     public void medicalBookRequestForAListedBook() throws Exception {
         Map<String, String> user = registeredUser();
@@ -148,7 +153,7 @@
 
         // Row 1 of the book list is Braunwald's Heart Disease, which the request carries as bookId
         // 2, and choosing it keeps the extra title, edition and author fields hidden.
-        pick(activity.findViewById(R.id.tv_select_indication), R.id.lv_camp_list, 1);
+        pickBook(activity, 1);
         assertEquals("Braunwald's Heart Disease", text(activity, R.id.tv_select_indication));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_request_visibility).getVisibility());
         // An email of one space counts as missing, so the screen shows a toast and the progress
@@ -183,7 +188,7 @@
 
         // With row 0 and an empty email the error reads "Enter Email"; after row 4 it reads "Enter
         // email", so the wording is pinned for each choice.
-        pick(activity.findViewById(R.id.tv_select_indication), R.id.lv_camp_list, 0);
+        pickBook(activity, 0);
         email.setText("");
         click(activity, R.id.ll_sbmit);
         assertEquals("Enter Email", email.getError().toString());
@@ -191,7 +196,7 @@
         // Row 4 is the other-book entry: it shows the extra fields, which are checked in the order
         // email, title, edition, author, one error per submit, and the request then goes with
         // bookId 1000.
-        pick(activity.findViewById(R.id.tv_select_indication), R.id.lv_camp_list, 4);
+        pickBook(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_request_visibility).getVisibility());
         click(activity, R.id.ll_sbmit);
         assertEquals("Enter email", email.getError().toString());
@@ -251,7 +256,7 @@
 
         // Success shows a dialog, and its update button finishes the screen.
         Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("Thank you, your details have been saved.", ((TextView) success.findViewById(R.id.tv_whats_new)).getText().toString());
+        assertEquals("Thank you, your details have been saved.", text(success, R.id.tv_whats_new));
         success.findViewById(R.id.tv_update).performClick();
         assertTrue(activity.isFinishing());
         // The saved record holds the institute name apart from its placeName.
@@ -277,18 +282,25 @@
         assertEquals(View.GONE, again.findViewById(R.id.cv_submit).getVisibility());
     }
 
+    /**
+     * Submits the doctor form and checks that it shows the missing-information alert. The last
+     * dialog is cleared first, so the alert checked is the one this submit opened.
+     */
+    private void submitExpectingAlert(DoctorInformation form) {
+        ShadowDialog.reset();
+        click(form, R.id.cv_submit);
+        assertEquals("Please provide all information.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
     @Test
     public void doctorInformationMissingFieldsShowTheAlert() throws Exception {
         Map<String, String> user = registeredUser();
         DoctorInformation activity = start(DoctorInformation.class);
 
-        click(activity, R.id.cv_submit);
-        assertEquals("Please provide all information.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        submitExpectingAlert(activity);
         // Every picker is filled but practice place is still empty, and the same alert appears.
         fillDoctor(activity, 0);
-        ShadowDialog.reset();
-        click(activity, R.id.cv_submit);
-        assertEquals("Please provide all information.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        submitExpectingAlert(activity);
 
         // Complete but for one thing: no institute, no shirt size, or "Other" with its names left empty.
         int[][] cases = {{0, R.id.edt_institute_name}, {0, R.id.edt_shirt_size}, {3, 0}};
@@ -298,9 +310,7 @@
             DoctorInformation form = start(DoctorInformation.class);
             fillDoctor(form, left[0], left[1]);
             type(form, R.id.edt_practice_place, "Pune");
-            ShadowDialog.reset();
-            click(form, R.id.cv_submit);
-            assertEquals("Please provide all information.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+            submitExpectingAlert(form);
         }
         // No incomplete form saved anything for the user.
         assertNull(backend.doctors.get(user.get("userId")));
